DispatchReceiver picks its behaviour from a bare integer, so a call such as new DispatchReceiver(9, this) says nothing about what it does, and a reader has to look the number up in onReceive to learn which target belongs with it. The branches also cast the same target over and over, most heavily in the time selector branch, which hides its short rule. Give the kinds with their own handling readable names that other files can use, state each one's target, and make the handlers easy to follow. Existing numeric callers and every broadcast's effect must stay the same.

The receiver is one class with several jobs, and the only thing telling them apart is an int. The switch labels are plain 4, 5, 7, 8, 9 and 10, with everything else falling into default. The field comment says kind and target must be paired as onReceive expects, but it does not say what the pairs are, so anyone writing a constructor call has to read the whole switch first.

That matters because the compiler gives no help. The constructor takes an Object, so a wrong pair compiles and, as the field comment admits, fails with ClassCastException only when a broadcast arrives. I can't turn that into a compile error without changing the constructor, but I can make the right pair obvious where the number is chosen and beside the fields.

The second problem is noise. The time selector branch casts target to HelixTimeSelector twelve times. The rule inside is small: move today to the current minute, follow now if the selector is at now, otherwise perhaps move the stop time, then redraw. The condition for moving the stop time sits on one very long line where the casts take more room than the logic.

For the names I want int constants on DispatchReceiver itself, keeping today's values. An enum would be stricter, but callers pass literals: the project list fragment passes 9, the base activity 4 and the running time service 7, and that last one is Kotlin. Also, kind is a public int field. Constants holding the same ints leave those calls compiling and meaning what they mean now, and callers can move to the names whenever they like.

Each constant gets a one-line comment naming its target type, so the pairing sits next to the name. The comment on kind and target then points to the constants and says that any other number needs a HelixTimeSelector. I give that fallback no constant, because default accepts any unnamed number and nothing here says which one its callers use. Choosing a number would suggest a rule that does not exist.

I considered checking the pair in the constructor so that a mismatch fails early. It is tempting, but it would change when callers fail. Two classes called ProjectInfoFragment, in different packages, each build a receiver with kind 10 in a field initialiser. Unless one extends the other, at most one of them is the type the cast wants, and an eager check would throw while the other is being constructed. That question needs its own decision, so the failure stays where it is today.

The time selector handling moves into a private method that takes a HelixTimeSelector, and default does the single cast in the call. A local variable inside the branch would remove the casts too, but a method also lets the stop time condition become a small named predicate. The comment explaining when the stop time follows real time then sits on that predicate instead of between an else and a nested if.

Order matters in that method. Today is set from Clock.getMillis() and its seconds and milliseconds are cleared before realNowOf is asked for anything, and realNowOf probably reads that calendar. I keep the three calendar calls first and invalidate last, and invalidate still runs on every path, including the one where nothing else changes.

Take a selector with atNow false, running false, atNowVisible true and mode equal to SELECT_STOP_TIME, when the clock reads 10:42:37.512. At present today becomes 10:42:00.000, the condition is false or (true and false), so activeStopTime is left alone and the view is redrawn. With the new method the calendar gets the same value, the predicate returns false for the same reason, and invalidate follows. If running is true instead, both forms assign realNowOf to activeStopTime before redrawing.

Turning the nested if into an else-if does not change which path runs. With atNow true, only applyNewTime is called and the predicate is never consulted, just as the inner condition is not evaluated today. The predicate keeps the same short-circuit order too, with running checked first and the mode compared only when atNowVisible is true.

The other branches need less. The screen event branch casts target to RunningTimeService in four places, so one local named service is enough there. The history branch has a cast nested inside the for header, and naming the fragment first makes that line readable. In the activity branch the typed local only has to come before the first putExtra rather than after it. The project list and project info branches already use a local, so they only get new labels.

There is one small consequence in the screen event branch. The cast to RunningTimeService now happens right after the action is logged, before the action is compared. With a correct target this makes no difference. With a wrong target and a missing entryRepo on an action other than screen off, the ClassCastException now comes ahead of the uninitialised-repository failure. That pairing is broken either way, so I accept it.

For the numbers themselves, new DispatchReceiver(9, this) from the project list fragment reaches case 9 today and calls refreshView. KIND_PROJECT_LIST is 9, so the literal still reaches the same call. The one-argument constructor passes 8 today and passes KIND_HISTORY afterwards, which is also 8. Since all the constants are compile-time ints, they are valid as case labels. The header comment lists kinds by number, so I reword it to refer to the constants instead of keeping a second copy of the numbering.

A test should pin the constant values to 4, 5, 7, 8, 9 and 10, since callers still pass literals. For the selector, the cases worth fixing are atNow true, running true away from now, the now marker visible in a mode other than SELECT_STOP_TIME, and the same marker in SELECT_STOP_TIME. Each should check activeStopTime and that a redraw is requested. A screen-off intent should still pause the service with the text "screen off" and do nothing further.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that serves several screens and a service: the constructor stores an integer
  * kind and a target object, and onReceive casts target to the type that kind expects and runs the
- * matching handler. Kind 4 records the activity and its visible fragments into the intent, 7
- * reacts to screen events for the timing service, 8 to 10 refresh history, project list and
- * project info screens, 5 does nothing, and every other kind updates a time selector's clock.
+ * matching handler. The kinds with handling of their own have a KIND constant: they record an
+ * activity and its visible fragments into the intent, react to screen events for the timing
+ * service, refresh the history, project list and project info screens, or do nothing. Every other
+ * number updates a time selector's clock.
  */
 package app.receiver;
 
@@ -39,8 +40,22 @@
  */
 public final class DispatchReceiver extends BroadcastReceiver {
 
+  /** Records a {@link BaseActivity} and its visible fragments into the intent. */
+  public static final int KIND_ACTIVITY_STATE = 4;
+  /** Does nothing, whatever the target. */
+  public static final int KIND_NO_OP = 5;
+  /** Pauses, stops or refreshes a {@link RunningTimeService} on screen events. */
+  public static final int KIND_SCREEN_EVENT = 7;
+  /** Re-applies the day of every week view of a {@link HistoryPagerFragment}. */
+  public static final int KIND_HISTORY = 8;
+  /** Refreshes the view of a {@link ProjectListFragment}. */
+  public static final int KIND_PROJECT_LIST = 9;
+  /** Makes a {@link ProjectInfoFragment} fetch its owner. */
+  public static final int KIND_PROJECT_INFO = 10;
+
   /**
-   * kind and target must be paired as onReceive expects; a mismatched target fails with
+   * kind is one of the KIND constants, each of which names the target it needs, or any other
+   * number, which needs a {@link HelixTimeSelector}. A mismatched target fails with
    * ClassCastException only when a broadcast arrives.
    */
   public int kind;
@@ -52,16 +67,16 @@
   }
 
   public DispatchReceiver(HistoryPagerFragment fragment) {
-    this(8, fragment);
+    this(KIND_HISTORY, fragment);
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
     switch (kind) {
-      case 4: {
-        intent.putExtra("Activity", ((BaseActivity) target).getClass().getName());
+      case KIND_ACTIVITY_STATE: {
+        var activity = (BaseActivity) target;
 
-        var activity = (BaseActivity) target;
+        intent.putExtra("Activity", activity.getClass().getName());
 
         var activeFragments = new ArrayList<Fragment>();
         // Fragments are held weakly, so collected ones are skipped along with any not added,
@@ -90,16 +105,17 @@
 
         return;
       }
-      case 5:
+      case KIND_NO_OP:
         return;
-      case 7:
+      case KIND_SCREEN_EVENT:
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(intent, "intent");
 
         Log2.info("ScreenWatcher", String.valueOf(intent.getAction()));
 
+        var service = (RunningTimeService) target;
         if (Preconditions.areEqual(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
-          ((RunningTimeService) target).pauseFor("screen off");
+          service.pauseFor("screen off");
           return;
         }
 
@@ -114,48 +130,60 @@
         // With no active entry the service removes its notification and stops itself; otherwise
         // only the notification is refreshed.
         if (entryRepo.getLatestActive() == null) {
-          ((RunningTimeService) target).stopForeground(Service.STOP_FOREGROUND_REMOVE);
-          ((RunningTimeService) target).stopSelf();
+          service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+          service.stopSelf();
         } else {
-          ((RunningTimeService) target).refreshNotification();
+          service.refreshNotification();
         }
 
         return;
-      case 8:
-        for (WeekView timeView : (LinkedList<WeekView>) ((HistoryPagerFragment) target).pageAdapter.weekViews) {
+      case KIND_HISTORY:
+        var historyFragment = (HistoryPagerFragment) target;
+        for (WeekView timeView : (LinkedList<WeekView>) historyFragment.pageAdapter.weekViews) {
           // Each view is passed its own current day, re-applying it without changing which day it
           // shows.
           timeView.setDay(timeView.day);
         }
 
         return;
-      case 9:
+      case KIND_PROJECT_LIST:
         ProjectListFragment fragment = ((ProjectListFragment) target);
         fragment.refreshView();
         return;
-      case 10:
+      case KIND_PROJECT_INFO:
         ProjectInfoFragment infoFragment = ((ProjectInfoFragment) target);
         infoFragment.fetchOwner();
         return;
 
-      // Resets today to the current clock time truncated to the minute before deciding how the
-      // selection follows it.
       default:
-        ((HelixTimeSelector) target).todayCalendar.setTimeInMillis(Clock.getMillis());
-        ((HelixTimeSelector) target).todayCalendar.set(Calendar.SECOND, 0);
-        ((HelixTimeSelector) target).todayCalendar.set(Calendar.MILLISECOND, 0);
-
-        if (((HelixTimeSelector) target).atNow) {
-          HelixTimeSelector.applyNewTime((HelixTimeSelector) target, HelixTimeSelector.realNowOf((HelixTimeSelector) target));
-        } else {
-          // Away from now, the stop time follows the real time only while running, or while the
-          // now marker is visible and the mode is not selecting the stop time.
-          if (((HelixTimeSelector) target).running || (((HelixTimeSelector) target).atNowVisible && ((HelixTimeSelector) target).mode != SelectionMode.SELECT_STOP_TIME)) {
-            ((HelixTimeSelector) target).activeStopTime = HelixTimeSelector.realNowOf((HelixTimeSelector) target);
-          }
-        }
-
-        ((HelixTimeSelector) target).invalidate();
+        updateTimeSelector((HelixTimeSelector) target);
     }
   }
+
+  /**
+   * Resets today to the current clock time truncated to the minute before deciding how the
+   * selection follows it, then redraws the selector.
+   */
+  private static void updateTimeSelector(HelixTimeSelector selector) {
+    selector.todayCalendar.setTimeInMillis(Clock.getMillis());
+    selector.todayCalendar.set(Calendar.SECOND, 0);
+    selector.todayCalendar.set(Calendar.MILLISECOND, 0);
+
+    if (selector.atNow) {
+      HelixTimeSelector.applyNewTime(selector, HelixTimeSelector.realNowOf(selector));
+    } else if (stopTimeFollowsNow(selector)) {
+      selector.activeStopTime = HelixTimeSelector.realNowOf(selector);
+    }
+
+    selector.invalidate();
+  }
+
+  /**
+   * Away from now, the stop time follows the real time only while running, or while the now
+   * marker is visible and the mode is not selecting the stop time.
+   */
+  private static boolean stopTimeFollowsNow(HelixTimeSelector selector) {
+    return selector.running
+        || (selector.atNowVisible && selector.mode != SelectionMode.SELECT_STOP_TIME);
+  }
 }
